In the topic screen's filter popup, tapping a card or one of the sort rows changes the values sent to the server right away, even though the list only reloads when the confirm button is pressed. If the user closes the popup with Back, a tap on the backdrop or the top-bar button, the unconfirmed choice stays active. The next pull-to-refresh or end-of-list load then quietly uses it, and pages from different filters can be mixed in one list. Closing the popup without confirming should discard those picks, and reopening it should show the filter that is actually in use.

Two fields feed the request today: `currentCardName` and `currentFilter`. `getData` copies both into the POST parameters every time it runs. The popup writes to those same fields the moment a row is tapped. The grid's item listener sets `currentCardName`, and the `newest` and `hotest` cases in `onClick` set `currentFilter`. The comments already say the choice is "applied only when the confirm button reloads", but that only describes the reload. The value is live as soon as it is tapped.

The popup can close without confirming in several ways. `onKeyDown` handles Back, the root view's click listener handles the backdrop, and the `right_btn` case toggles it. The `PopupWindow` itself is outside-touchable. None of these touch the filter fields. So whatever was tapped is what the next `getData` sends.

Take a concrete case. The list shows page 0 with "最新" and "全部", so `page` is 1. The user opens the popup, taps the row labelled "附近", and presses Back. `currentFilter` is now "最热". When the last row becomes visible, `lastItemVisibleListener` calls `getData(1)` with filterType "最热". That page is appended to a list whose first page was sorted by newest. A pull-to-refresh would reload from page 0 under a filter the user never confirmed. The popup's check icon would also show "附近" on the next opening, as if it were in effect.

The feature I want is a real cancel. Picks inside the popup are held as pending. Only the confirm button moves them into the values that are sent. Any other way of closing leaves the sent values alone.

I considered resetting the pending state inside `dismiss`. But `dismiss` is also called by the confirm button, and an outside touch on the `PopupWindow` can close the window without going through `dismiss` at all. Resetting when the popup opens is simpler and covers every close path. `showShaiXuanPopMenu` already inflates a fresh view and refills it from state on each opening, so it is the natural place. Right after the card list is built, and before `displayCards` and `displaySortLabel` run, I copy the applied values into the pending ones.

For the sort rows, this means a new `pendingFilter` field. `displaySortLabel` checks it instead of `currentFilter`, the two row cases write it, and `sure_btn` copies it into `currentFilter`. For the card name I add a matching `pendingCardName`. The grid listener writes it, and confirm copies it into `currentCardName`. `currentCardName` stays public with the same initial "全部", so nothing outside that may read it sees a different type or default.

The card grid needs one more piece, because its state lives in the `isChecked` flags on the shared `cards` objects and in `prePosition`. The comment in `displayCards` notes that the flags persist between openings. Without extra work, a cancelled card pick would still be checked on the next opening. I add `appliedPosition`, the index of the card whose name is in `currentCardName`. Confirm sets it from `prePosition`. On opening, if `prePosition` differs from it, I clear the flag at `prePosition`, set the flag at `appliedPosition`, and move `prePosition` back. This mirrors what the grid listener already does when it moves the check. `prePosition` keeps its meaning as the index checked in the popup, and it stays protected as before.

On bounds: `appliedPosition` only ever takes values that `prePosition` held. Those are positions the grid handed to the listener, so they index into `cards`. The `cards` list is built once and only grows by the "全部" entry at index 0 on the first opening, before any reset runs. Both indices start at 0, which is that "全部" entry, the one created with `isChecked` true. So on the first opening the reset changes no flags, and it only copies the equal initial strings.

Confirm still reloads even if nothing changed, exactly as today. I don't want to alter when a reload happens, only what it sends. The order inside `sure_btn` matters: the applied values must be set before `getData(page)` builds its parameters. I put the three assignments first, then the existing `dismiss`, `page = 0` and `getData` lines. A request already in flight is unaffected either way, because its parameters were fixed when it was built. If a reply from it arrives late, `requestSeq` already drops it once confirm starts a new request.

With the new code, the same example goes differently. Tapping "附近" sets only `pendingFilter` to "最热", and the check icon moves in the open popup as before. Back closes the popup, and `currentFilter` is still "最新". The next end-of-list load sends page 1 with "最新" and "全部". Reopening the popup resets `pendingFilter` to "最新", so "最新" is checked. If the user instead taps a card at index 3 and then confirm, `currentCardName` takes that card's processed name and `appliedPosition` becomes 3. The reload goes out for page 0, and the next opening shows index 3 checked.

Several comments become false and need mending. These are the field docs for `currentFilter`, `currentCardName` and `prePosition`, the grid listener's note, the row cases' note, the confirm case's note, and the note beside the "附近" label about which field that row sets. A test should pin down a few things. Picking a sort row or a card and closing the popup without confirming leaves the next request's filterType and cardName unchanged, and the popup reopens with the applied choice checked. After confirm, the reload starts from page 0, so `page` goes back to 1 once the reply is applied.

@@ -90,19 +90,33 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * Sent as filterType; the popup's two sort rows set it to "最新" or "最热".
+	 * Sent as filterType; takes the popup's sort choice, "最新" or "最热", only when the confirm
+	 * button reloads.
 	 */
 	private String currentFilter = "最新";
 	/**
-	 * Index in cards of the checked card; starts at 0, the "全部" entry that showShaiXuanPopMenu
-	 * puts at index 0.
+	 * Sort choice shown in the popup while it is open; reset to currentFilter on each opening and
+	 * copied into it by the confirm button.
+	 */
+	private String pendingFilter = "最新";
+	/**
+	 * Index in cards of the card checked in the popup; starts at 0, the "全部" entry that
+	 * showShaiXuanPopMenu puts at index 0.
 	 */
 	protected int prePosition = 0;
 	/**
-	 * Sent as cardName; changed by picking a card in the popup but applied only when the confirm
-	 * button reloads.
+	 * Index in cards of the card whose name is in currentCardName; the popup moves its check back
+	 * here when it opens.
+	 */
+	private int appliedPosition = 0;
+	/**
+	 * Sent as cardName; takes the card picked in the popup only when the confirm button reloads.
 	 */
 	public String currentCardName = "全部";
+	/**
+	 * Card name picked in the popup while it is open; reset to currentCardName on each opening.
+	 */
+	private String pendingCardName = "全部";
 
 	/**
 	 * Looked up once and cached, since many callbacks reach the view through this getter.
@@ -447,9 +461,9 @@
 					Card tempCard = cards.get(position);
 					tempCard.isChecked = true;
 					prePosition = position;
-					// Only the selection is recorded here; the list reloads when the confirm
-					// button is pressed.
-					currentCardName = NormalUtil.processStr(tempCard.cardName);
+					// Only the pending selection is recorded here; it is sent and the list
+					// reloads only when the confirm button is pressed.
+					pendingCardName = NormalUtil.processStr(tempCard.cardName);
 					cards_List_Adapter.notifyDataSetChanged();
 				}
 			}
@@ -461,6 +475,20 @@
 			top_topbar_containerLinearLayout = (LinearLayout) findViewById(R.id.top_topbar_containerlinearlayout);
 		}
 		return top_topbar_containerLinearLayout;
+	}
+
+	/**
+	 * Starts the popup from the applied card and sort choice, so picks that were never confirmed
+	 * are dropped when the popup was closed another way.
+	 */
+	private void resetPendingSelection() {
+		pendingFilter = currentFilter;
+		pendingCardName = currentCardName;
+		if (prePosition != appliedPosition) {
+			cards.get(prePosition).isChecked = false;
+			cards.get(appliedPosition).isChecked = true;
+			prePosition = appliedPosition;
+		}
 	}
 
 	private void showShaiXuanPopMenu() {
@@ -514,6 +542,8 @@
 			cards.add(0, currentCard);
 		}
 
+		// Unconfirmed picks from an earlier opening are discarded before the popup is filled.
+		resetPendingSelection();
 		displayCards();
 		displaySortLabel();
 
@@ -547,7 +577,7 @@
 		Drawable d = null;
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the check icon is
 		// given a size of 20 times the scale, for example 40 pixels at a scale of 2.
-		if (NormalUtil.processStr(currentFilter).equals("最新")) {
+		if (NormalUtil.processStr(pendingFilter).equals("最新")) {
 			d = getResources().getDrawable(R.drawable.icon_checked);
 			d.setBounds(0, 0,
 					(int) (MyApplication.getInstance().getScale() * 20),
@@ -561,11 +591,12 @@
 		newest.setCompoundDrawables(null, null, d, null);
 
 		TextView hotest = (TextView) mPopuRootView.findViewById(R.id.hotest);
-		// This row is labelled "附近", but selecting it sets currentFilter to "最热".
+		// This row is labelled "附近", but selecting it sets the pending filter to "最热", which
+		// becomes currentFilter on confirm.
 		hotest.setText("附近");
 		hotest.setOnClickListener(this);
 		d = null;
-		if (NormalUtil.processStr(currentFilter).equals("最热")) {
+		if (NormalUtil.processStr(pendingFilter).equals("最热")) {
 			d = getResources().getDrawable(R.drawable.icon_checked);
 			d.setBounds(0, 0,
 					(int) (MyApplication.getInstance().getScale() * 20),
@@ -717,8 +748,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Confirming closes the popup and reloads from page 0 with the chosen card and filter.
+		// Confirming applies the picked card and filter, closes the popup and reloads from page 0.
 		case R.id.sure_btn:
+			currentFilter = pendingFilter;
+			currentCardName = pendingCardName;
+			appliedPosition = prePosition;
 			dismiss(mShaiXuanPopuWindow);
 			page = 0;
 			getData(page);
@@ -738,13 +772,13 @@
 			}
 			break;
 		case R.id.newest:
-			// Picking a sort row only updates the filter and its check icon; the list reloads on
-			// confirm.
-			currentFilter = "最新";
+			// Picking a sort row only updates the pending filter and its check icon; it is sent
+			// and the list reloads on confirm.
+			pendingFilter = "最新";
 			displaySortLabel();
 			break;
 		case R.id.hotest:
-			currentFilter = "最热";
+			pendingFilter = "最热";
 			displaySortLabel();
 			break;
 		default:
